The registry and script tests check each operation once, in isolation. Nothing shows that a registry state one connection records can be read by a later connection. Nothing shows that the single shared command runner still works after a failed script or after a cancelled command. Those are the situations an upgrade run depends on, since it records a state, reconnects, and keeps running scripts and commands. The tests should cover these sequences. The command test should check more than one exit code, and the temporary SQL scripts should not be left behind.

Today the registry tests each read back through a single object. The Components test inserts a WIRELESS row through StandInDatabase.sql and reads it back through one Components instance. The Version test moves PORTAL through LOADING, LOADED and VALID and reads each status back through the same Version that wrote it. Both then close the object and compare session counts. A Version that never commits would pass that test. Its own session sees its uncommitted rows, and close could roll them back, yet every assertion would still hold. The upgrade flow records a component as loading in one step and expects a later step, with its own connection, to find that state. That path has no coverage.

So I want a test that writes through Version and reads through a Components connection opened only after the Version has closed. I use OID, a component id no other test touches. I first check that a fresh Components reports no registry entry for it. This pins the starting state, so the later true result means something. Then a Version records LOADING and closes. A new Components must report the entry and the LOADING status. A second Version moves it to LOADED and VALID and closes. A final Components must read VALID and version 11.1.1.7.0, the version the PORTAL test already expects after setComponentLoaded. Take the first read after the Version closes as an example. Under a Version that only writes inside its session, the new Components would find no OID row, and hasRegistryEntry would be false. Under one that commits, it reads LOADING, and later VALID with 11.1.1.7.0.

I thought about putting the cross-session reads inside the existing PORTAL test instead. I keep them separate for two reasons. That test's session comparison relies on exactly one Version being open around its close, and opening extra Components inside it would make that counting harder to reason about. Also, a separate component id keeps the two tests independent of the order they run in against the shared stand-in database.

The Components test needs a smaller addition. After the original instance closes, a second Components opened afterwards should still report WIRELESS with version 10.1.2.0.2 and status VALID. This places the new reads after the existing session comparison, so that check is untouched. It also shows the entry lives in the database rather than in anything the first Components held.

For scripts, ExecCommand.getInstance hands back one shared runner. The test runs a good script and then a bad one, and stops there. If a failing SQL*Plus run left state in the singleton, the next caller would be the one to suffer, and nothing checks that today. I rerun the good script after the bad one and expect 0 again, then the bad one again and expect nonzero. That shows a failure neither sticks nor clears the error reporting. The two temporary .sql files are created with File.createTempFile and never removed, so every run leaves two files in the temp directory. I wrap the runs in try/finally and delete both files in the finally block, so they go even when an assertion fails.

The command test feeds the single code "3" and expects 3. One value cannot tell a runner that really returns the process exit code from one that returns a fixed nonzero value on any run with input. Zero matters most here. The cancellation assertion only says nonzero, so a runner that always reported failure would satisfy much of this file. I loop over "0", "3" and "42", feed each as the shell's input, and expect Integer.parseInt of the same string back. For "0" the new check expects 0, where before that case was never run. For "42" it expects 42. I rewrite the comment above the call, because it says the shell reads "3", which is no longer the whole story.

After the cancellation, the test only checks that the thread ended and the status was nonzero. A singleton whose cancel sets a flag that nothing resets would pass this and then fail the next command it runs. I add one more run of the input-reading command on the same instance after the cancelled one, expecting 3. The comment before it says the cancel applies only to that run.

I looked at asserting that cancel returns false once nothing is running. The retry loop's comment implies cancel reports false before the sleep starts. But I do not know what it reports after a run has already been cancelled and reaped. Pinning that down would be guessing, so I leave it out. The next run returning its own code is the observable thing that matters.

Edge cases: the new Version test reopens with the same constructor arguments as the existing one, so it needs no new setup. The finally block calls File.delete and ignores its result. That is enough for clean-up, and it does not mask an assertion failure from the try. The loop parses strings that are plain digits, so parseInt cannot throw there. No new imports are needed: Integer and File are already available, and the assertions used are all imported.

The header comment at the top of the file lists what the tests confirm. I add a sentence saying they also check that one session's records are read back by a later one, and that the shared ExecCommand stays usable after a failed script and after a cancel. The class Javadoc refers only to the jobs it covers and stays correct.

None of the existing assertions is dropped or weakened. Every original check stays in the same position relative to what it tests, including both session comparisons. New checks come only after them or alongside them.

@@ -3,7 +3,8 @@
  * StandInDatabase serves. Checks ExecCommand running SQL scripts through SQL*Plus from
  * stubs/oraclehome, and running and cancelling plain commands. The registry tests also confirm
  * that close ends a database session: they compare StandInDatabase.sessions counts taken before
- * and after close.
+ * and after close. They also check that what one session records is read back by a later one, and
+ * that the shared ExecCommand stays usable after a failed script and after a cancelled command.
  */
 package oracle.ias.mrua;
 
@@ -42,6 +43,13 @@
     int open = StandInDatabase.sessions("ORCL");
     comps.close();
     assertTrue(StandInDatabase.sessions("ORCL") < open);
+    // A connection opened after that close reads the same entry, so it lives in the database and
+    // not in the closed Components.
+    Components again = new Components("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    assertTrue(again.hasRegistryEntry("WIRELESS"));
+    assertEquals("10.1.2.0.2", again.getVersionFromRegistry("WIRELESS"));
+    assertEquals("VALID", again.getStatusFromRegistry("WIRELESS"));
+    again.close();
   }
 
   @Test
@@ -63,6 +71,32 @@
   }
 
   @Test
+  public void versionStatesAreReadByALaterComponentsSession() throws Exception
+  {
+    // OID is used by no other test, so it starts without a registry entry.
+    Components before = new Components("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    assertFalse(before.hasRegistryEntry("OID"));
+    before.close();
+    Version ver = new Version("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    ver.setComponentLoading("OID", "Oracle Internet Directory", "OID");
+    ver.close();
+    // Each state is read through a Components connection opened after the Version one closed, so
+    // it must have been committed, not only kept in the writing session.
+    Components loading = new Components("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    assertTrue(loading.hasRegistryEntry("OID"));
+    assertEquals("LOADING", loading.getStatusFromRegistry("OID"));
+    loading.close();
+    ver = new Version("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    ver.setComponentLoaded("OID");
+    ver.setComponentValid("OID");
+    ver.close();
+    Components valid = new Components("SYS", StandInDatabase.SYS_PASSWORD, StandInDatabase.connectString());
+    assertEquals("VALID", valid.getStatusFromRegistry("OID"));
+    assertEquals("11.1.1.7.0", valid.getVersionFromRegistry("OID"));
+    valid.close();
+  }
+
+  @Test
   public void execSqlRunsAScriptThroughSqlPlusAndReportsAFailingOne() throws Exception
   {
     // execSQL takes the Oracle home and the connect string from MRUA.s_env, so both are set before
@@ -74,20 +108,36 @@
                                              "select version from v$instance;"));
     File bad = File.createTempFile("bad", ".sql");
     Files.write(bad.toPath(), Arrays.asList("select * from no_such_table;"));
-    ExecCommand ec = ExecCommand.getInstance();
-    // The good script exits 0; the query on a missing table must give a nonzero status.
-    assertEquals(0, ec.execSQL(good.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
-    assertNotEquals(0, ec.execSQL(bad.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
+    try
+    {
+      ExecCommand ec = ExecCommand.getInstance();
+      // The good script exits 0; the query on a missing table must give a nonzero status.
+      assertEquals(0, ec.execSQL(good.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
+      assertNotEquals(0, ec.execSQL(bad.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
+      // A failed script leaves nothing behind in the shared instance: the good script still exits 0
+      // when run after it, and the bad one fails again.
+      assertEquals(0, ec.execSQL(good.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
+      assertNotEquals(0, ec.execSQL(bad.getPath(), "SYS", new StringBuffer(StandInDatabase.SYS_PASSWORD)));
+    }
+    finally
+    {
+      good.delete();
+      bad.delete();
+    }
   }
 
   @Test
   public void aCommandReadsItsInputAndARunningOneCanBeCancelled() throws Exception
   {
     final ExecCommand ec = ExecCommand.getInstance();
-    // The StringBuffer array feeds the command's input; the shell reads "3" and exits with it, and
-    // execCommand returns that code.
-    assertEquals(3, ec.execCommand(new String[] { "sh", "-c", "read code; exit $code" },
-                                   new StringBuffer[] { new StringBuffer("3") }));
+    // The StringBuffer array feeds the command's input; the shell reads each code and exits with
+    // it, and execCommand returns that code, zero included.
+    for (String code : new String[] { "0", "3", "42" })
+    {
+      assertEquals(Integer.parseInt(code),
+                   ec.execCommand(new String[] { "sh", "-c", "read code; exit $code" },
+                                  new StringBuffer[] { new StringBuffer(code) }));
+    }
     final int[] status = { 0 };
     // The one-element array lets the lambda hand back the status from the other thread.
     Thread run = new Thread(() -> status[0] = ec.execCommand(new String[] { "sleep", "30" }, null));
@@ -105,5 +155,8 @@
     assertFalse(run.isAlive());
     // A cancelled command returns a nonzero status.
     assertNotEquals(0, status[0]);
+    // The cancel applies only to that run: the same instance runs the next command to its own end.
+    assertEquals(3, ec.execCommand(new String[] { "sh", "-c", "read code; exit $code" },
+                                   new StringBuffer[] { new StringBuffer("3") }));
   }
 }
